When a tuple is reused for stream reading, a `read` that hits end of stream or a bad row clears the tuple's arrays but leaves its old valid flags set. Later accessors then fail on null arrays instead of seeing an empty tuple. A record length too short to hold the row's fixed prefix also slips past the length check. It should be rejected as an invalid row.

Tuples are reused across reads, for example in a `while (t.read(...))` loop. `read` starts by setting `values` and `data` to null, but it leaves `validBytes`, `validObjects` and `headerExpanded` as they were. If the previous read succeeded, `validBytes` is still true. When the stream then ends, `read` returns false with no data but still claims its bytes are current. The same happens when a truncated or corrupt row throws. From then on, `getNumFields` or `getObject` index into a null array. The class contract says that when neither representation is current, the accessors report nulls and zero fields, so the flags have to drop together with the arrays. The simplest fix is to clear all three flags right where the arrays are cleared. Every early exit then leaves a coherent empty tuple, and the success path still sets `validBytes` itself.

The length guard only rejects `recordLength <= 0`. By that point, `curr` counts the record bytes already consumed: the header, the id, the next field and the length field. In the one-byte length case `curr` is 10. A stored length of 5 allocates `byte[5]` and then copies 9 bytes into it starting at index 1. That fails with an index exception wrapped in an SQLException, not the intended "Invalid row length". A stored length of 10 passes outright. The rest of the read is zero bytes, so the tuple is accepted, and the first `getOffset` then reads the field count at `data[10]` past the end.

A valid record also needs at least its field-count byte after the consumed prefix. The smallest real record with one-byte length and no fields is 9 + 1 + 1 = 11 bytes, so the guard should be `recordLength > curr`. Both 5 and 10 then reach the existing "Invalid row length" branch, and 11 still reads. I am not adding per-header minimums for the two-byte count, because `getOffset` handles the rest once the count byte exists.

Tests should pin down four things. After `read` returns false on an empty stream, a previously filled tuple reports zero fields and an empty `toString`. A failed read also leaves the tuple empty. Lengths 5 and 10 fail with "Invalid row length" in the cause. A normally written tuple still round-trips.

@@ -1048,8 +1048,13 @@
     {
     	try {
             int status = in.read();
+            // Whatever this tuple held before is gone from here on, so neither representation may
+            // still count as current if the stream ends or the row turns out to be bad.
             values = null;
             data = null;
+            validBytes = false;
+            validObjects = false;
+            headerExpanded = false;
 
             if( status == -1 )
             {
@@ -1093,9 +1098,9 @@
             if( got < tmp.length )
                 throw new SQLException("Truncated row");
 
-            // A length of zero or less cannot even hold the header, so it is treated as a corrupt
-            // row.
-            if( recordLength > 0 )
+            // A record must hold the bytes already consumed plus at least its field count, so a
+            // length of curr or less is treated as a corrupt row.
+            if( recordLength > curr )
             {
 		byte[] b = new byte[ recordLength ];
 		b[0] = header;
